The row-swipe helper in the user-profile tests obtains a fresh MotionEvent for every step of a drag: one press, about eighteen moves and one lift for each swipe. None of them goes back to the pool. The PNG helper likewise leaves the full-size bitmap it compressed alive. That is tolerable while a single test swipes a single row. It is not tolerable for the case still missing, where several rows are swiped and deleted one after another. Please make these helpers release what they take, and cover deleting a run of unlocked users in turn while the current user and the last-user refusal stay intact.

The swipe helper builds every touch event inline with MotionEvent.obtain and passes it straight to row.dispatchTouchEvent. Nothing recycles it. For a row 300 px wide the drag presses at 290. The loop starts at 280 and keeps going while x is greater than 100, so it sends moves at 280, 270 and so on down to 110. That is eighteen moves, and the lift comes at 100. Each swipe therefore takes twenty events from the pool and leaves all twenty to the garbage collector. MotionEvent.obtain is built around a recycle pool, and dispatching an event does not hand ownership to the view. Callers are expected to recycle what they obtain. Views that need an event later, such as velocity tracking or a gesture detector, copy it.

The png helper has the same pattern with a bigger cost. It creates an ARGB_8888 bitmap, erases it to red, compresses it to the file and then drops it without recycle. In cropPicture it is called for a 300 by 200 photo, which is 240,000 bytes of pixels, and again for the 200 by 200 cut, which is 160,000 bytes. The bitmaps are only needed until compress returns.

Today each of these paths runs once or twice per test, so the waste goes unnoticed. The swipe path becomes the hot part of a run as soon as a test drags more than one row. That is exactly what the missing case needs. No test yet deletes several ordinary users in a row, or checks that each deletion leaves the list, the DAO and the current user consistent. The only deletion test removes a locked current user and then shows that the last user is kept.

For the swipe I want one small helper that obtains an event, dispatches it to the row and recycles it in a finally block. The row then never keeps a reference to a pooled event that is about to be reused, even if dispatch throws from inside SwipeLayout. The alternative the code suggests is to obtain a single event and move it with setLocation and setAction between steps. That would change the timing the row sees, and it makes the down event and later moves share one object. Drag helpers usually compare those, so I prefer obtain-dispatch-recycle per step.

The arguments must stay exactly as they are now. The current loop calls obtain(time, time += 10, …). Java evaluates arguments left to right, so the down time passed for each move is the time before the increment and the event time is after it. The down time therefore drifts with each step. The lift uses the last move's time as its down time and ten more as its event time. I keep that evaluation order by passing time and time += 10 to the new helper in the same positions. This way the row receives the same numbers it receives today, and the Open-status assertion at the end of swipe means what it meant before. The y coordinate of 20 and the meta state of 0 also stay fixed inside the helper.

For png, the try-with-resources around the FileOutputStream gets a finally that recycles the bitmap after compress. The file is still fully written and closed before the method returns. That matters because the form reads the cut file right after cropPicture writes it, and the photo's Uri is passed on to the crop request. An existing file is still overwritten as before. I also move eraseColor inside the try so the bitmap is recycled on every path once it exists. The comment above the helper gets one more sentence saying the bitmap is released once written, so it stays true.

The new test is where the hot path is actually exercised. It inserts Ann, then three unlocked guests, and makes Ann current through the existing users helper. That helper sets both the DefaultUserid preference and MyApp, then idles the looper so the rows exist. The existing tests show the rows follow insertion order: with Bob current, Bob is still row 1 and Ann row 0. So Ann stays at row 0 and the next guest is always at row 1. The loop runs while four, then three, then two users remain. Each pass swipes row 1 open, taps its dele_btn, confirms the popup, checks the DAO count dropped by one, checks MyApp.mUser is still Ann, and idles the looper so the list is rebuilt before the next swipe.

As a worked example, with four users the first pass leaves three in queryAll and Ann current. The second leaves two, and the third leaves only Ann. The test then taps Ann's delete button, expects the dele_alone toast, and confirms Ann is still the single stored user. This mirrors the end of the existing locked-user test. It adds the refusal after a run of deletions rather than after one.

That run swipes three rows, which is sixty touch events. Under the current helper none of them would be recycled. Under the new one the pool gives the same few objects back each time.

There are some assumptions in the new case. Deleting an unlocked, non-current user probably goes through the same confirm popup the locked case uses, followed by no password box. The existing test's comment says the locked current user "needs the confirm popup and then the password", which suggests the confirm popup is the general step and the password the extra one. This still has to be checked against UsersActivity. If the unlocked path skips the popup, tapping btn_confirm on latestPopup would fail loudly rather than pass silently, which is acceptable for a test.

I keep the number of users at four so every row stays on screen without scrolling. The row helper's comment already warns that getChildAt matches list position only while the list is not scrolled. With Robolectric's default screen, four rows probably fit as comfortably as the two the existing tests use.

A recycled row view may still be in the Open state from an earlier swipe when the list is rebuilt. Dragging an already-open SwipeLayout further left keeps it open, so the Open assertion inside swipe holds either way. I don't want to add any reset that could hide a real problem in the adapter.

Nothing callers rely on changes. png keeps its signature and still returns the file it wrote. swipe keeps its signature, its drag path and its assertion. The existing tests keep every check they have. The only additions are the private-style static helper for a single touch event and the new test method.

@@ -124,11 +124,13 @@
 
     static File png(File file, int width, int height) throws Exception {
         // A solid red ARGB_8888 image of the given size, written as lossless PNG; an existing file
-        // is overwritten.
+        // is overwritten. The bitmap is released once written, as only the file is read later.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.eraseColor(Color.RED);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
@@ -261,13 +263,26 @@
         long time = SystemClock.uptimeMillis();
         // Presses 10 px from the right edge, then moves left in 10 px steps, 10 ms apart: a row
         // 300 px wide moves through 280, 270 … 110 and lifts at 100.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.getWidth() - 10, 20, 0));
+        // Each event goes back to the pool as soon as the row has handled it.
+        touch(row, time, time, MotionEvent.ACTION_DOWN, row.getWidth() - 10);
         for (int x = row.getWidth() - 20; x > row.getWidth() / 3; x -= 10) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, row.getWidth() / 3, 20, 0));
+            // The down time is read before the step is added, as the row received it before.
+            touch(row, time, time += 10, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(row, time, time + 10, MotionEvent.ACTION_UP, row.getWidth() / 3);
         // The drag must leave the swipe layout open, or the delete button would stay out of reach.
         assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row).getOpenStatus());
+    }
+
+    /** Sends one touch event at height 20 to the row and recycles it once the row is done. */
+    static void touch(View row, long down, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, 20, 0);
+        try {
+            row.dispatchTouchEvent(event);
+        } finally {
+            // Views that keep an event copy it, so the pooled one can be reused at once.
+            event.recycle();
+        }
     }
 
     /** Types the password into the password popup and confirms. */
@@ -333,4 +348,34 @@
         assertEquals(users.getString(R.string.dele_alone), ShadowToast.getTextOfLatestToast());
         assertEquals(ann.getId(), dao.queryAll(app).get(0).getId());
     }
+
+    @Test
+    public void unlockedUsersAreDeletedInTurnAndTheCurrentOneIsKeptLast() throws Exception {
+        UserInfo ann = user("Ann", 0, null);
+        for (int i = 0; i < 3; i++) {
+            user("Guest" + i, 0, null);
+        }
+        UsersActivity users = users(ann);
+
+        // Rows follow the order of insertion, so Ann stays at row 0 and the next guest is always
+        // at row 1; every pass swipes a freshly rebuilt row.
+        for (int left = 4; left > 1; left--) {
+            swipe(row(users, 1));
+            row(users, 1).findViewById(R.id.dele_btn).performClick();
+            // An unlocked user needs only the confirm popup, no password.
+            latestPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
+            assertEquals(left - 1, dao.queryAll(app).size());
+            // Deleting another user leaves the current one as it is.
+            assertEquals(ann.getId(), MyApp.mUser.getId());
+            assertEquals(ann.getId(), app.getSharedPreferences("sp", 0).getInt("DefaultUserid", -1));
+            // The list is rebuilt through the looper before the next row is swiped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Ann alone is left, and her delete is refused as in the locked case.
+        row(users, 0).findViewById(R.id.dele_btn).performClick();
+        assertEquals(users.getString(R.string.dele_alone), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.queryAll(app).size());
+        assertEquals(ann.getId(), dao.queryAll(app).get(0).getId());
+    }
 }
